The animation test only moves its walking worm along x, so it cannot tell whether the walk clip follows horizontal movement in general or happens to react to the x axis alone. A worm walking along z should reach the same pose as one walking the same distance along x. Only the first render call checks which render types it asks for; the walker's render throws them away. Extend the test with a worm that walks along z, and check that every render in it uses the same single worm render type.

The animation test spawns two void worms at y 64. The one at block x 20 is moved 0.3 in x on each of 20 ticks, and the other stays put. It then renders both through the voidworm renderer. After the standing worm's render it checks body_2's y rotation against the idle clip (-2.6 degrees on top of the default), checks that xRot stays at its default, and checks that exactly one render type was requested, built from the worm texture. After the walker's render it only asserts that body_2's yRot is no longer the idle value.

That last check cannot tell a walk clip driven by horizontal speed from one that only moves when x changes. A model that reads the entity's x delta by mistake, or a renderer that feeds the wrong limb-swing value in, would still pass, because the walker only moves in x. The walker's render call also passes a buffer source that returns a blank consumer and records nothing. If that render asked for a second render type, or a different texture, no check would notice.

I plan to add a third worm, the strafer. It spawns at block x 0, z 20, y 64, 20 blocks from the standing worm along the other axis, just as the walker sits 20 blocks away along x. In the same tick loop I move it 0.3 in z per tick while x and y stay where they are. After 20 ticks it has covered the same 6 blocks as the walker, only at right angles. The walk animation is probably computed from horizontal distance per tick, so the walker and the strafer should reach the same limb swing and the same speed. Because all three worms spawn together and tick together, they should also sit at the same point of the idle clip. Both worms' body_2 yRot should then match to float precision.

Recording render types currently takes an inline lambda that adds to a list and hands back an anonymous VertexConsumer. Copying that block twice more would triple eight lines of noise. I will move it into a small private static helper. The helper takes the typed MobRenderer and a worm, renders the worm at partial tick 0 with a fresh PoseStack and the same 0xF000F0 light value, and returns the list of requested types. The standing worm's render then becomes one line that fills drawnWith. Its existing assertion against model.m_103119_ of the worm texture keeps exactly the same meaning. The old comment about the buffer source moves onto the helper, so it still describes the code next to it.

The sequence at the end of the test becomes the following. I render the walker through the helper and assert that the returned list equals drawnWith. That is one type, the texture-based one already pinned for the standing worm. I keep the existing assertNotEquals on the walker's yRot unchanged and then store body_2.f_104204_ in a local. Next I render the strafer, assert that its render types also equal drawnWith, and assert that its yRot also differs from the idle value by more than 1.0E-3. Finally I assert that it equals the walker's stored yRot within 1.0E-4. The model object is shared between renders, as the existing comment already says, so storing the walker's value before the strafer's render is needed. Without it the strafer's pose would overwrite the walker's.

Take body_2's default yRot as d. Under the present lines, a walk clip that only reacted to x would leave the walker at something other than d plus radians of -2.6, and the test would pass. Under the new lines the strafer would show d plus radians of -2.6, because its x never changes. The assertNotEquals for the strafer would then fail, and the equality with the walker's stored value would fail too. When the walk clip is correct, both worms report the same yRot, and both values differ from the idle one, so all three new assertions hold.

I thought about checking the strafer only with assertNotEquals against the idle value. That would prove it animates, but not that it animates the same way. Tying it to the walker's pose is the stronger claim and the one that matches the worry. I also thought about checking every part of the model, not only body_2, but the test is built around body_2 and the idle clip's known value. Widening it would mean guessing values for other parts that I cannot pin from these lines.

There are a few edge cases. The strafer's spawn point must be far enough from the walker's path and the standing worm's spot that nothing pushes them apart. The walker moves from x 20 to about x 26 along z 0, and the strafer moves from z 20 to about z 26 along x 0, so their paths never meet. The equality tolerance of 1.0E-4 matches the one already used for the idle check. The coordinates mirror each other, so float rounding of the walker's and strafer's positions should differ at most in the last bits. Using the existing 1.0E-3 for the not-equal checks keeps them consistent with the current walker check.

The header comment at the top of the file says the test ticks two worms, one moved along x. That becomes false, so I will reword it to three worms, one moved along x and one along z. The in-test comment about both worms spawning at y 64 also needs rewording to cover all three. No check is dropped or loosened. The idle assertions, the xRot assertion, the texture assertion and the walker's not-equal assertion all stay as they are, and the walker's render now gains a render-type check it lacked.

@@ -1,8 +1,9 @@
 /*
  * Client tests that each start the loader on the client side. One counts the baked layers and the
  * renderers and checks the render type of both goo fluids. One compares paired boxes of the
- * evolved worm model, flipping one side in x where needed. One ticks two server-side worms, one of
- * them moved along x, then renders both and compares a part's rotation with the idle clip.
+ * evolved worm model, flipping one side in x where needed. One ticks three server-side worms, one
+ * of them moved along x and one along z, then renders all three, compares a part's rotation with
+ * the idle clip, and checks that both moving worms reach the same walking pose.
  */
 package net.mcreator.thevoid;
 
@@ -77,31 +78,40 @@
 		assertEquals(boxes(worm.bone23.m_171324_("cube_r12"), 1), boxes(worm.bone22.m_171324_("cube_r14"), 1));
 	}
 
+	/**
+	 * Renders one worm with a buffer source that records each render type it is asked for and
+	 * returns a consumer that defines no methods of its own. Returns the recorded types in order.
+	 */
+	private static List<RenderType> render(MobRenderer<VoidwormEntity, Modelvoid_worm<VoidwormEntity>> renderer, VoidwormEntity worm) {
+		List<RenderType> drawnWith = new ArrayList<>();
+		renderer.m_7392_(worm, 0, 0, new PoseStack(), type -> {
+			drawnWith.add(type);
+			return new VertexConsumer() {
+			};
+		}, 0xF000F0);
+		return drawnWith;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void anAnimatedModelMovesByItsIdleClipAndByItsWalkClipWhileWalking() throws Exception {
 		MinecraftServer server = Host.server();
 		ServerLevel level = server.m_129783_();
-		// Both worms spawn at y 64. The walker is then moved 0.3 in x on each of 20 ticks, 6
-		// blocks in all, while the other one stays put.
+		// All three worms spawn at y 64. The walker is then moved 0.3 in x and the strafer 0.3 in
+		// z on each of 20 ticks, 6 blocks in all, while the first one stays put.
 		VoidwormEntity standing = TheVoidModEntities.VOIDWORM.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		VoidwormEntity walking = TheVoidModEntities.VOIDWORM.get().m_262496_(level, new BlockPos(20, 64, 0), MobSpawnType.MOB_SUMMONED);
+		VoidwormEntity strafing = TheVoidModEntities.VOIDWORM.get().m_262496_(level, new BlockPos(0, 64, 20), MobSpawnType.MOB_SUMMONED);
 		for (int tick = 0; tick < 20; tick++) {
 			walking.m_6034_(walking.m_20185_() + 0.3, walking.m_20186_(), walking.m_20189_());
+			strafing.m_6034_(strafing.m_20185_(), strafing.m_20186_(), strafing.m_20189_() + 0.3);
 			server.tickServer();
 		}
 		// The cast fixes the renderer and model types; it fails if the voidworm renderer is not a
 		// MobRenderer.
 		MobRenderer<VoidwormEntity, Modelvoid_worm<VoidwormEntity>> renderer = (MobRenderer<VoidwormEntity, Modelvoid_worm<VoidwormEntity>>) StandInLoader.start(Dist.CLIENT).renderers
 				.get(TheVoidModEntities.VOIDWORM.get());
-		List<RenderType> drawnWith = new ArrayList<>();
-		// The buffer source records each render type it is asked for and returns a consumer that
-		// defines no methods of its own.
-		renderer.m_7392_(standing, 0, 0, new PoseStack(), type -> {
-			drawnWith.add(type);
-			return new VertexConsumer() {
-			};
-		}, 0xF000F0);
+		List<RenderType> drawnWith = render(renderer, standing);
 		Modelvoid_worm<VoidwormEntity> model = renderer.m_7200_();
 		// 0.95 s into the idle clip, body_2 has swung from 5 towards -5 degrees: to -2.6.
 		assertEquals(model.body_2.m_233566_().yRot + Math.toRadians(-2.6), model.body_2.f_104204_, 1.0E-4);
@@ -111,10 +121,15 @@
 		// texture.
 		assertEquals(List.of(model.m_103119_(new ResourceLocation("the_void:textures/entities/void_worm_texture.png_2.png"))), drawnWith);
 		// Rendering the walker reuses the same model, so its parts now hold the walker's pose for
-		// the check below.
-		renderer.m_7392_(walking, 0, 0, new PoseStack(), type -> new VertexConsumer() {
-		}, 0xF000F0);
+		// the checks below. The walker must be drawn with the same single render type.
+		assertEquals(drawnWith, render(renderer, walking));
 		// The walker stands at the same point of the idle clip; its walk clip swings body_2 further.
 		assertNotEquals(model.body_2.m_233566_().yRot + Math.toRadians(-2.6), model.body_2.f_104204_, 1.0E-3);
+		float walkerYRot = model.body_2.f_104204_;
+		// The strafer covers the same distance along z instead of x, so its walk clip must swing
+		// body_2 away from the idle pose and to exactly the walker's pose.
+		assertEquals(drawnWith, render(renderer, strafing));
+		assertNotEquals(model.body_2.m_233566_().yRot + Math.toRadians(-2.6), model.body_2.f_104204_, 1.0E-3);
+		assertEquals(walkerYRot, model.body_2.f_104204_, 1.0E-4);
 	}
 }
